HRRoutesResponse can say that the service time is outside running hours, but not when trains start again. A screen that wants to show the next first train has to repeat the comparison with the first and last train, and decide for itself whether today's or tomorrow's first train applies.

Please let callers ask for this through a public getNextFirstTrainTime(). It should return a Calendar for the first train to wait for outside running hours, and null while trains run or when either time is unavailable. Callers may modify the result safely. isInTrainDepartureTime() must keep giving the same answers.

Today isInTrainDepartureTime takes the service time, fetches the first and last train times, and sets a boolean when one of two conditions holds. Either the service time is after the previous day's last train and before today's first, or it is after the current last train. Those conditions mean different things to a waiting passenger: in the first the next train is today's first one, in the second it is tomorrow's. The method joins them with an or and returns only true, so the distinction is lost at the point where it is known.

The need is therefore less a new calculation than an answer that keeps what the existing one already works out. A caller could rebuild it from the two getters, but would have to repeat the 24-hour shift of the last train and choose the day itself. That is easy to get wrong around midnight, and a second copy could drift away from the boolean.

I prefer to let the existing comparison live in getNextFirstTrainTime and have isInTrainDepartureTime ask whether that result is non-null. The alternative is to leave the boolean method alone and put a similar method beside it, but then two pieces of code define running hours. With one definition, a non-null time and a true answer always go together. The boolean keeps its name, signature and meaning, so existing callers need no change.

Take a first train at 06:00 and a last train at 01:00 the next day. At 03:00 the previous last train was 01:00 today, so the service time sits between 01:00 and 06:00. The present code gives true and nothing more; the new code gives today's 06:00, and the boolean is still true. At 10:00 neither condition holds, so the present code gives false, while the new method gives null and the boolean derived from it stays false.

The second condition matters when the last train leaves before midnight. With a first train at 06:00 and a last train at 23:30, a service time of 23:45 is after the last train, so the boolean is true today. Returning the first train time unchanged would point at 06:00 that same morning, which has already passed. In that branch I move the time forward one day, giving 06:00 tomorrow. Testing the two conditions separately does not alter when the boolean is true, because each one still leads to a non-null result.

The day shift needs care because the class keeps the first and last train times in cached Calendar fields, and the getter probably hands back that same object. Calling add on it directly would push the cached first train into tomorrow, and every later call on the same service date would start from the wrong value. I clone before shifting. I also clone in the branch that needs no shift, so a caller who adjusts the result for display cannot disturb the cache either. The note on the cached fields should record this, since that is where someone would look before removing the copy.

The boundaries stay as they are, since after and before are both strict. At exactly 06:00 the service time is not before the first train, so the result is null, and at exactly the last train's minute and instant it is not after it, so the result is null too. If either time is missing, the new method falls through to null and the boolean is false, as now. The Chinese comment above that check speaks of returning false, and the worked example speaks of true and false, so both have to describe the new results, as does the overview at the top.

Tests should fix the service time and pin down the 03:00, 10:00 and 23:45 cases, checking the date as well as the hour and comparing the boolean each time. One more should ask twice at 23:45, alter the first result in between, and expect the second to be 06:00 tomorrow still; that catches a lost clone. A missing train time should give null and false. How a test can control ServiceTimeHelper still has to be checked.

@@ -3,8 +3,9 @@
  * terms text and remark messages, all carried between Android components by Parcel. The first and
  * last train "HH:mm" strings are joined with the service date from ServiceTimeHelper into Calendar
  * values. These values are cached per service date in firstTrainTime, lastTrainTime and
- * currentYearMonDay. getLastTrainTime calls getFirstTrainTime first, and isInTrainDepartureTime
- * uses both to decide whether the service time falls outside running hours. The field order in
+ * currentYearMonDay. getLastTrainTime calls getFirstTrainTime first, and getNextFirstTrainTime
+ * uses both to find the first train to wait for when the service time falls outside running
+ * hours. isInTrainDepartureTime reports whether there is such a train. The field order in
  * writeToParcel must mirror the Parcel constructor, and the same holds for the nested Train and
  * RemarkMessage types.
  */
@@ -50,6 +51,7 @@
      * Records the service date that the cached Calendars belong to. It starts empty, so the first
      * comparison with a formatted date fails and forces a computation. It is parceled while the
      * two Calendars are not, so after unparceling the caches are null and get rebuilt.
+     * getNextFirstTrainTime works on a copy, so its day shift never reaches these fields.
      */
     private String currentYearMonDay = "";
     private Calendar firstTrainTime;
@@ -189,25 +191,39 @@
      * either time cannot be computed.
      */
     public boolean isInTrainDepartureTime() {
+        return getNextFirstTrainTime() != null;
+    }
+
+    /**
+     * Returns the first train to wait for when the service time is outside running hours: today's
+     * first train when it has not left yet, or the next day's once the current last train has
+     * gone. It returns null while trains are running and when either time cannot be computed. The
+     * result is a copy, so callers may change it freely.
+     */
+    public Calendar getNextFirstTrainTime() {
         Calendar serviceTimeCalendar = ServiceTimeHelper.getServiceTimeCalendar();
-        boolean inTrainDepartureTime = false;
         Calendar firstTrainTime = getFirstTrainTime();
         Calendar lastTrainTime = getLastTrainTime();
-        // 首班车和末班车要有一个为空则返回false
+        // 首班车和末班车要有一个为空则返回null
         if (firstTrainTime != null && lastTrainTime != null) {
             // 今日的末班车 刷新后不应该被显示了 跳到明日的末班车 这里要拿一次
             Calendar lastTrainTimeCal = Calendar.getInstance();
             // 86400000 ms is 24 hours, so this gives the last train of the previous service day.
             // Example: first 06:00 and last 01:00 the next day. At 03:00 the previous last train
-            // was 01:00 today, and 03:00 lies between 01:00 and 06:00, so the result is true. At
-            // 10:00 neither condition holds, so it is false.
+            // was 01:00 today, and 03:00 lies between 01:00 and 06:00, so today's 06:00 is
+            // returned. At 10:00 neither condition holds, so null is returned.
             lastTrainTimeCal.setTimeInMillis(lastTrainTime.getTimeInMillis() - 86400000L);
-            if ((serviceTimeCalendar.after(lastTrainTimeCal) && serviceTimeCalendar.before(firstTrainTime))
-                    || serviceTimeCalendar.after(lastTrainTime)) {
-                inTrainDepartureTime = true;
-            }
-        }
-        return inTrainDepartureTime;
+            if (serviceTimeCalendar.after(lastTrainTimeCal) && serviceTimeCalendar.before(firstTrainTime)) {
+                return (Calendar) firstTrainTime.clone();
+            }
+            // 今日的末班车已开出 下一班是次日的首班车
+            if (serviceTimeCalendar.after(lastTrainTime)) {
+                Calendar nextFirstTrainTime = (Calendar) firstTrainTime.clone();
+                nextFirstTrainTime.add(Calendar.DAY_OF_MONTH, 1);
+                return nextFirstTrainTime;
+            }
+        }
+        return null;
     }
 
     // 如果首班车和末班车的换乘一样
